The form adapter has no way to show a section that can be read but not changed, for example while an application is being sent or reviewed. Marking each field as fixed is no substitute, because a fixed file field can still be uploaded to or cleared. Let the page switch a section between editable and read-only, editable by default. Fixed fields and read-only sections should refuse input for every field type, including a pick that arrives late. The upload button should look disabled and the remove cross should disappear, but an attached document must still open.

The adapter already has a per-field notion of "not editable": the drop-down, the date field and the text box each set `isEnabled = field.fixed != true`. Nothing works at the level of a section. A page that wants to freeze what the user sees would have to set `fixed` on the shared `FieldsItem` objects and later work out which of them were fixed before. That mixes a temporary screen state into the form model, so I want the state to live in the adapter.

Even the `fixed` route does not hold for files. The file branch makes `flFileUpload` visible and gives `ivUploadBtn` its click listener without looking at `fixed`, and `ivCross` gets a listener that sets `userInputText` to null, again without a check. A section-wide switch built only on the three existing `isEnabled` lines would therefore leave documents replaceable and removable, so files need the same rule as everything else.

I put that rule in one private function, `canEdit(field)`, which returns `!readOnly && field.fixed != true`. Keeping the comparison as `!= true` matters because a null `fixed` counts as editable today and has to stay that way. With `readOnly` false the expression reduces to exactly what the drop-down, date and text branches compute now, so those three behave as before by default.

For the switch itself I considered a constructor parameter with a default value. `PersonalLoanSectionItemViewHolder` constructs the adapter, but a value fixed at construction cannot follow a page that becomes read-only and then editable again, say after a failed submission. `PersonalLoanFormFragment` already gets hold of the adapter through `rvFieldData.adapter`, so a public mutable property suits it better. The constructor stays as it is and existing construction still compiles.

Changing the property has to reach rows that are already on screen, because the enabled state is only applied in `bind`. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`; for a section of five fields that is positions 0 to 4. It returns early when the value is unchanged, so a page that assigns `true` twice rebinds the rows once. As with any notify call, the page should not set it while the `RecyclerView` is computing a layout.

For the file row I disable `ivUploadBtn` and lower its alpha to 0.4. The button is probably a plain image, and disabling an image does not necessarily change how it looks, so without the alpha the user could tap something that seems active and get no response. I do not hide `flFileUpload`, because the preview may well sit inside that container, and hiding it could take the attached document off the screen too. Both properties are set on every bind, so a recycled row gets full alpha back when it next shows an editable file.

The cross becomes `INVISIBLE` rather than `GONE`, so the file name next to it should not shift when a section changes state. Its visibility is also set in both directions, for the same recycling reason. The click listener on `clPreview` is untouched: opening a document does not change the form, and a reader reviewing the section is likely to want exactly that.

Take a file field with `fixed = true` and an attached document whose name is `payslip.pdf`. Under the present lines, the cross is clickable and a tap sets `userInputText` to null, even though the field is meant to be fixed. Under the new lines `canEdit` returns false, the cross is invisible, the upload button is disabled at alpha 0.4, and the preview still opens `payslip.pdf`. This changes what fixed file fields do even when no page uses the new property, and it is intended.

Disabling widgets does not cover input that is already on its way. The document selector answers later through `updateViewForPosition`, which today stores any non-null Uri. Suppose a pick for field 2 is started and the section turns read-only before the result arrives. The present method would overwrite `fields[2].userInputText` in a section the page considers frozen, while the new one returns before storing or notifying. A null Uri is still checked first, so a cancelled pick does nothing, as now.

The date dialog and the options sheet have the same gap on a smaller scale, because their callbacks write to the field when the user confirms. I check `canEdit(field)` again inside each callback. For a date field holding `2024-03-05`, choosing 10 April 2024 stores `2024-04-10` today regardless of what happened while the dialog was open. With the check, if the section became read-only in the meantime, both the stored text and the label stay at `2024-03-05`. In an editable section the result is still `2024-04-10`.

The text box needs nothing beyond its `isEnabled` line. Its watcher is added after `setText`, so the rebind triggered by the switch writes nothing back, and a disabled box takes no typing. Text typed before the switch is already in `userInputText`, so the rebind shows it again rather than losing it.

The property belongs to one adapter instance and starts as false. If a section's row is bound again and receives a fresh adapter, the page has to set the value again; whether that happens still has to be checked in the page when it starts using the switch. I would not store the state in the field objects to avoid this, since that brings back the problem of restoring `fixed`.

A test should pin down the default first: with `readOnly` untouched, a field whose `fixed` is null or false is enabled and accepts a picked document. It should then check that `readOnly = true` disables each of the four kinds of row, that `updateViewForPosition` leaves the stored value alone, and that setting it back to false re-enables only fields that are not fixed. A fixed file field deserves its own case, as does a recycled row going from a locked file to an editable one, where alpha must return to 1 and the cross must reappear.

@@ -3,6 +3,8 @@
  * shows the one the field's type selects, and it writes picks and typed text straight into the
  * shared FieldsItem objects. File fields pass the pick to the view model's document selector. The
  * picked Uri comes back through updateViewForPosition, which stores it and rebinds that row.
+ * A fixed field, or any field while the section is read-only, takes no input: canEdit decides this
+ * for every type, both when a row is bound and when a pick comes back.
  */
 package com.welneLia.kotlin.personalLoan.form.adapters
 
@@ -30,6 +32,24 @@
     private val sectionPosition: Int
 ) : RecyclerView.Adapter<PersonalLoanFormAdapter.FieldViewHolder>() {
 
+    private companion object {
+        /** Alpha of the upload button while its field cannot be edited. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, the whole section can be read but not changed, whatever each field's fixed says.
+     * Attached documents can still be opened. The fields themselves are left as they are, so
+     * setting this back to false makes the same fields editable as before.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The enabled state is only applied in bind, so every row has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder =
         FieldViewHolder(PersonalLoanFormItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,9 +57,16 @@
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) = holder.bind(fields[position], position)
 
-    /** The picked document of the file field at [fieldPos]; a null Uri (a cancelled pick) changes nothing. */
+    // A null fixed counts as editable; only fixed == true locks a single field.
+    private fun canEdit(field: FieldsItem): Boolean = !readOnly && field.fixed != true
+
+    /**
+     * The picked document of the file field at [fieldPos]. A null Uri (a cancelled pick) changes
+     * nothing, and neither does a pick that arrives when the field can no longer be edited.
+     */
     fun updateViewForPosition(fieldPos: Int, value: Uri?) {
         if (value == null) return
+        if (!canEdit(fields[fieldPos])) return
         // Stored as the Uri's string form, which bind parses again to show the file name.
         fields[fieldPos].userInputText = value.toString()
         notifyItemChanged(fieldPos)
@@ -61,34 +88,44 @@
                 FormConstants.TYPE_DROP_DOWN -> binding.spField.apply {
                     visibility = View.VISIBLE
                     text = field.userInputText
-                    // A null fixed counts as editable; only fixed == true disables the widget.
-                    isEnabled = field.fixed != true
+                    isEnabled = canEdit(field)
                     setOnClickListener {
                         // Null options are dropped before the sheet opens, and the pick updates
                         // both the field and the label.
                         FormOptionsBottomSheet.openBottomSheet(field.options.orEmpty().filterNotNull(), context) {
-                            field.userInputText = it
-                            text = it
+                            // The section may have turned read-only while the sheet was open.
+                            if (canEdit(field)) {
+                                field.userInputText = it
+                                text = it
+                            }
                         }
                     }
                 }
                 FormConstants.TYPE_DATE -> binding.tvDateField.apply {
                     visibility = View.VISIBLE
                     text = field.userInputText
-                    isEnabled = field.fixed != true
+                    isEnabled = canEdit(field)
                     setOnClickListener {
                         val today = Calendar.getInstance()
                         // The picker always opens on today's date, not the stored one. Calendar
                         // months start at 0, hence month + 1: month index 2 with day 5 is stored
                         // ending in -03-05.
                         DatePickerDialog(context, { _, year, month, day ->
-                            field.userInputText = String.format("%04d-%02d-%02d", year, month + 1, day)
-                            text = field.userInputText
+                            // The section may have turned read-only while the dialog was open.
+                            if (canEdit(field)) {
+                                field.userInputText = String.format("%04d-%02d-%02d", year, month + 1, day)
+                                text = field.userInputText
+                            }
                         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
                     }
                 }
                 FormConstants.TYPE_FILE -> {
+                    val editable = canEdit(field)
                     binding.flFileUpload.visibility = View.VISIBLE
+                    // Dimmed as well as disabled, so that the button does not look tappable. Both
+                    // are set on every bind because the row may have shown a locked field before.
+                    binding.ivUploadBtn.isEnabled = editable
+                    binding.ivUploadBtn.alpha = if (editable) 1f else DISABLED_ALPHA
                     binding.ivUploadBtn.setOnClickListener {
                         // Sends the section and field positions with the request;
                         // updateViewForPosition later receives the field position back.
@@ -103,6 +140,9 @@
                         binding.clPreview.setOnClickListener {
                             viewModel.activityResultContractDeps.openDocumentInExternalApps(uri)
                         }
+                        // A locked document can be opened but not removed. INVISIBLE keeps the
+                        // cross's space, so the file name stays where it is.
+                        binding.ivCross.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                         binding.ivCross.setOnClickListener {
                             // Clearing the value and rebinding hides the preview, because bind
                             // shows it only for a non-null value.
@@ -124,7 +164,7 @@
                     // Without that, this setText would fire it and write this field's text into
                     // the field the recycled row showed before.
                     setText(field.userInputText)
-                    isEnabled = field.fixed != true
+                    isEnabled = canEdit(field)
                     // Added after setText so that binding writes nothing back. Each later edit
                     // stores the text, or null if the Editable is null.
                     tag = doAfterTextChanged { field.userInputText = it?.toString() }
